The charms list test treats the ListView's children as if they were all the data rows. A ListView only creates views for the rows that fit on screen, and its child indexes count from the first visible row, not from the data position. So once the feed has more charms than fit on the test screen, the test fails even though the screen works. The taps on rows 1 and 4 can then miss, or hit a null row. The test should check every charm in file order, whether or not it is on screen, and check the rows actually displayed. Each tap should land on the row for the intended data position.

Today the first test waits until the list has at least one child. It then asserts that `list.getChildCount()` equals the number of data rows in charms.txt, and walks `list.getChildAt(i)` for every data index. That only works while every charm fits on screen. ListView recycles and creates children lazily: `getChildCount()` is the number of rows currently laid out, and `getChildAt(n)` is the n-th of those, counted from `getFirstVisiblePosition()`. Suppose the feed grows to twelve charms and only seven rows fit. The present assertion compares 12 with 7 and fails. The loop would also call `getChildAt(7)`, get null, and throw on the cast's use. None of that says anything about whether the screen is right.

The same confusion affects the two taps. `list.getChildAt(4)` is the fifth laid-out child, not data position 4. If the fifth row is below the fold there is no such child, and `row.getHeight()` throws a NullPointerException before any tap happens. The fraction for the near-bottom tap is computed from that same row, so it depends on finding the correct view first.

The count check belongs to the adapter, because the adapter is what holds the feed. So I assert `adapter.getCount()` equals `charms.size()`. That keeps the strength of the old equality: every data row must be present, in file order. It just stops tying that to screen size. For the contents of every row, I ask the adapter for a fresh view at each position with `getView(i, null, list)`. I then apply the same two checks as before: the first child's background comes from `R.drawable.sgulot_element_background`, and the second child's HTML contains the charm title at index 0. Rows that are never scrolled into view are covered the same way as the first ones.

The rows on screen still matter, since the adapter could be correct while the ListView shows something else. So I also assert that the list starts at position 0, that it shows no more children than there are charms, and that each displayed child carries the charm for its own position. Because the first visible position is asserted to be 0, child j maps to `charms.get(j)`.

Both sets of row checks are identical, so I move them into a small private static helper that takes a view and a data row. It casts to ViewGroup and makes the background and title assertions. That keeps the loops short and keeps the two paths from drifting apart. I considered checking only the visible children and tolerating a smaller count. That would loosen the test, because a feed that drops trailing rows would pass. Checking through the adapter keeps the full check.

For the taps, I bring the target position into view with `list.setSelection(i)`. Layout is asynchronous in the same way the initial fill is, so I reuse `waitFor` until `i` lies between the first and last visible positions. I then take the child at `i - list.getFirstVisiblePosition()`. The enhanced-for variable is never reassigned, so it can be captured by the lambda. After `setSelection(1)` the row for position 1 is probably laid out at the top. The half-height tap and the "height minus 3 px" tap then land on a fully laid-out row with a real height. The assertions on the started intent and on the details page are unchanged and still compare against `charms.get(i)`.

Edge cases: if charms.txt has five or fewer rows that all fit, the new checks reduce to exactly what the old ones verified. The adapter count equals the child count, and every child is checked against its row. The test still needs at least five data rows for the tap on position 4, as before. The error-dialog test is untouched; it asserts a null adapter, which does not conflict with reading the adapter here.

The new code needs `android.widget.ListAdapter` imported. The file's header comment says every row is compared against the data rows, so I adjust it to say this happens through the adapter alongside the rows on screen. I also add a comment at the tap loop explaining why it scrolls first. Nothing outside this test class depends on it, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the charms screen, SgulotActivity, which is started with the extra that
  * MoreActivityBase sets. The first test waits for the feed to fill the ListView, then compares
- * every row against the charms.txt data rows in order and opens two charm detail pages by tapping
- * rows. The second test runs with the server down and expects the error dialog instead of a list.
+ * every adapter row, and every row on screen, against the charms.txt data rows in order and opens
+ * two charm detail pages by tapping rows, scrolling each into view first. The second test runs
+ * with the server down and expects the error dialog instead of a list.
  */
 package dortebex.pl6090;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -41,6 +43,14 @@
 		return new Intent().putExtra("mistikanim.typeOfActivity", SgulotActivity.class.getSimpleName());
 	}
 
+	// A charm row shows the element background at child 0 and the charm's title at child 1.
+	private static void assertRowShows(View view, String[] charm) throws Exception {
+		ViewGroup row = (ViewGroup) view;
+		assertEquals(R.drawable.sgulot_element_background,
+				shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertTrue(html(row.getChildAt(1)).contains(charm[0]));
+	}
+
 	@Test
 	public void listsTheFeedInOrderUnderTheHeaderAndARowOpensItsCharm() throws Exception {
 		SgulotActivity activity = TestSupport.start(SgulotActivity.class, intent());
@@ -54,18 +64,28 @@
 
 		// Each data row holds the charm's title at index 0 and its description at index 1.
 		List<String[]> charms = TestSupport.dataRows("charms.txt");
-		assertEquals(charms.size(), list.getChildCount());
+		// The ListView only creates children for the rows that fit on screen, so the full feed is
+		// checked through the adapter: every data row, in file order.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(charms.size(), adapter.getCount());
 		for (int i = 0; i < charms.size(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			assertEquals(R.drawable.sgulot_element_background,
-					shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
-			assertTrue(html(row.getChildAt(1)).contains(charms.get(i)[0]));
+			assertRowShows(adapter.getView(i, null, list), charms.get(i));
+		}
+		// The rows actually on screen start at the first charm and each shows its own position.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() <= charms.size());
+		for (int j = 0; j < list.getChildCount(); j++) {
+			assertRowShows(list.getChildAt(j), charms.get(j));
 		}
 
 		// Two charms opened, each page showing its own text: one tapped in the middle, one near
 		// the row's bottom edge.
 		for (int i : new int[] { 1, 4 }) {
-			View row = list.getChildAt(i);
+			// The row may lie below the visible part of the list, so it is scrolled into view
+			// first and taken by its position, not by its index among the data rows.
+			list.setSelection(i);
+			waitFor(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
 			// For row 4 the tap lands 3 px above the bottom edge; for example, a row 100 px high
 			// gives a fraction of 0.97.
 			TestSupport.tap(row, i == 1 ? 0.5f : (row.getHeight() - 3f) / row.getHeight());
